The dynamic core registers a block entity type and has a `CoreBlockEntity` class, but the core block itself is a plain block. Placing a core in a level therefore never creates that entity. The registered type is only ever used by code that builds the entity by hand.

Placed cores should carry their `CoreBlockEntity` like any block that owns a block entity type, and other code should be able to refer to that type. The registry names, the block's properties and its look should stay as they are. The comments that describe the core should match the new behaviour.

Today `DYNAMIC_CORE` is registered as `new Block(properties())`. A plain `Block` does not implement `EntityBlock`, so the level never asks it for a block entity. Yet further down, `CORE_ENTITY` is registered as a block entity type whose only valid block is `DYNAMIC_CORE.get()`. The nested `CoreBlockEntity` passes `CORE_ENTITY.get()` to its `MantleBlockEntity` super constructor. The type and the class exist, but nothing ties them to the block.

The result is that a core set into a level, for example by `m_46597_` with `DYNAMIC_CORE.get().m_49966_()`, leaves only a block state behind. Asking the level for a block entity at that position gives null. The only `CoreBlockEntity` instances in the program are the ones some check code builds directly with a position and a state.

The half-finished link is the real gap. I want the core to be a proper entity block, so every placed core owns a `CoreBlockEntity` of the registered type. That gives future work on the core a natural place to keep state, without having to register anything new.

The code offers two approaches. One is to make the core extend a base entity block class. I reject it because such bases usually switch the render shape to invisible, which would change how the core looks. The other is a small nested `DynamicCoreBlock` that extends `Block` and also implements `EntityBlock`. It keeps the default model rendering and the shared `properties()`, so the block looks and breaks exactly as before. It only has to override `m_142194_` to return `new CoreBlockEntity(pos, state)`. I put it beside `CoreBlockEntity` in the same file, because the two only make sense together and `CORE_ENTITY` is already private to this file's plumbing. The registration becomes `BLOCKS.register("dynamic_core", DynamicCoreBlock::new)`. The field stays typed `RegistryObject<Block>`, so everything that reads `DYNAMIC_CORE.get()` keeps compiling and gets the same single block instance.

That matters for the places that look for the core. `LatexSmelteryRules` tests a state with `m_60713_(LatexSmelteryCompat.DYNAMIC_CORE.get())`, and that still matches, since the block object is the one the register hands out. Tests and checks that set the core into a level, or compute its drops with `Block.m_49869_` and a null entity argument, keep working. The drops come from the loot table, not from the entity. The check code that constructs `new LatexSmelteryCompat.CoreBlockEntity(pos, ...)` directly is also unaffected, because the constructor is unchanged.

I also make `CORE_ENTITY` public. This widens access only: no existing caller changes, and code that now finds a real core entity in a level can compare its type or hand it to a renderer registration, the way `TANK_ENTITY` is used today. I give it a javadoc like the one on `TANK_ENTITY`, saying the type is valid only for `DYNAMIC_CORE`.

Several comments become false and need mending. The javadoc on `DYNAMIC_CORE` calls it "a plain Block", which will no longer hold. It should say that placing the core also places a `CoreBlockEntity`, and that the fuel-enabling role still comes from `LatexSmelteryRules.dynamicCoreReady` searching for the block. The file header lists "the dynamic core block" without its entity type, while the tank is listed "with its item and block entity type". I give the core the same wording. The comment on `CoreBlockEntity` keeps its claim that it carries no state or behaviour, and adds that it is the entity of a placed core.

Edge cases. Worlds saved before this change contain core blocks with no block entity stored. When such a chunk loads, the level will probably create the missing entity the first time something asks for it at that position on the server thread, because the block now reports itself as an entity block. I need to confirm that in game, but no migration should be needed. From then on, saves gain block entity entries under the existing id "dynamic_core". The entity writes nothing beyond what `MantleBlockEntity` writes. No other saved format, registry name or property changes. The client side needs no work: `LatexSmelteryClient` registers a renderer only for `TANK_ENTITY`, and the core keeps its model rendering. The block entity type is built with `m_58966_(null)` just as before.

Two examples. At present, setting `DYNAMIC_CORE.get().m_49966_()` at some position and then asking the level for the block entity there gives null. With the new block, the same call gives a `CoreBlockEntity` whose type is `CORE_ENTITY.get()` and whose position is the one set. A state that is not the core, such as the tank's default state, still yields the tank's own entity, and the core rules still ignore it.

A test should place a core in a level and assert that the block entity at that position is a `CoreBlockEntity` of type `CORE_ENTITY.get()`. It should also assert that removing the block clears the entity again. The existing smeltery tests that place the core next to a tank should pass unchanged, which shows the fuel rules still recognise the block.

@@ -1,6 +1,7 @@
 /*
- * Registers the Tinkers content: the molten latex fluid types and fluids, the dynamic core block,
- * and the latex fuel tank with its item and block entity type. The RegistryObject suppliers point
+ * Registers the Tinkers content: the molten latex fluid types and fluids, the dynamic core block
+ * with its item and block entity type, and the latex fuel tank with its item and block entity
+ * type. The RegistryObject suppliers point
  * at each other, for example TANK_ITEM at TANK, and only resolve when Forge fills the registries.
  * initialize must therefore run once on the mod event bus during construction. It also puts every
  * item of ITEMS into the creative tab and starts the client side only on a physical client.
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,10 +38,11 @@
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, changed_extra.MODID);
 
     /**
-     * A plain Block with the shared properties; its role as a smeltery fuel enabler comes from
-     * LatexSmelteryRules.dynamicCoreReady searching for it.
+     * A DynamicCoreBlock with the shared properties. Placing it in a level also places a
+     * CoreBlockEntity at its position; its role as a smeltery fuel enabler still comes from
+     * LatexSmelteryRules.dynamicCoreReady searching for the block.
      */
-    public static final RegistryObject<Block> DYNAMIC_CORE = BLOCKS.register("dynamic_core", () -> new Block(properties()));
+    public static final RegistryObject<Block> DYNAMIC_CORE = BLOCKS.register("dynamic_core", DynamicCoreBlock::new);
     public static final RegistryObject<Item> DYNAMIC_CORE_ITEM = ITEMS.register("dynamic_core", () -> new BlockItem(DYNAMIC_CORE.get(), new Item.Properties()));
     public static final RegistryObject<Block> TANK = BLOCKS.register("latex_fuel_tank", LatexFuelTankBlock::new);
     public static final RegistryObject<Item> TANK_ITEM = ITEMS.register("latex_fuel_tank", () -> new LatexFuelTankItem(TANK.get()));
@@ -48,7 +52,11 @@
      */
     public static final RegistryObject<BlockEntityType<LatexFuelTankBlockEntity>> TANK_ENTITY = ENTITIES.register("latex_fuel_tank",
             () -> BlockEntityType.Builder.m_155273_(LatexFuelTankBlockEntity::new, TANK.get()).m_58966_(null));
-    private static final RegistryObject<BlockEntityType<CoreBlockEntity>> CORE_ENTITY = ENTITIES.register("dynamic_core",
+    /**
+     * Built the same way as TANK_ENTITY, with no data fixer. The type is valid only for the
+     * DYNAMIC_CORE block, which creates one entity of it wherever it stands.
+     */
+    public static final RegistryObject<BlockEntityType<CoreBlockEntity>> CORE_ENTITY = ENTITIES.register("dynamic_core",
             () -> BlockEntityType.Builder.m_155273_(CoreBlockEntity::new, DYNAMIC_CORE.get()).m_58966_(null));
 
     private LatexSmelteryCompat() {
@@ -78,7 +86,24 @@
     }
 
     /**
-     * Carries no state or behaviour beyond its type.
+     * The dynamic core block. It renders as a plain model block, as before, but as an EntityBlock it
+     * gives every placed core its CoreBlockEntity, so the registered CORE_ENTITY type is used in a
+     * level and not only by code that builds the entity by hand.
+     */
+    public static final class DynamicCoreBlock extends Block implements EntityBlock {
+        public DynamicCoreBlock() {
+            super(properties());
+        }
+
+        @Override
+        public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+            return new CoreBlockEntity(pos, state);
+        }
+    }
+
+    /**
+     * The block entity of a placed dynamic core. It carries no state or behaviour beyond its type,
+     * so nothing extra is written to or read from saved data.
      */
     public static final class CoreBlockEntity extends MantleBlockEntity {
         public CoreBlockEntity(BlockPos pos, BlockState state) {
